Filling a big gift bean from a gift broadcast means knowing by heart that sender, receiver and gift count travel in fields named for other things, so a mix-up is easy. Offer a way to build one from plainly named broadcast values, keeping today's field layout.

The header comment describes a bean filled either through setters after the no-arg constructor or from a Parcel, and that constructor body is empty. Gift broadcasts use this bean too, but they have more to carry than the names suggest: the socket listener stores the sender's uid with setDuration, the sender's nickname with setIcon, the receiver's nickname with setSenderName and the receiver's uid with setCount. Nothing in the class states this convention, so whoever fills a bean for a broadcast has to copy the mapping from another place and get every slot right.

I want the bean to own that mapping. A static forBroadcast method with parameters named for what they mean fits better than a public constructor, because a constructor with eight arguments would not say that it uses the broadcast meaning of the fields. Adding properly named fields would be cleaner in the long run, but it would change the Parcel order that the constructor comment insists on, and existing readers would still look in the old slots. So I keep the slots and write the convention down in the Javadoc. The header comment also has to mention the third way in, or it becomes false.

Take gift id 7, count 3, sender uid 101 with nickname "A", and receiver uid 202 with nickname "B". Today someone trusting the names calls setSenderName("A") and setCount(3); the listener then takes "A" as the nickname of the paid party, and 3 sits where the receiver's uid belongs. With the new method, type is 7, level is 3, duration is 101, icon is "A", count is 202 and senderName is "B", which matches what the listener stores by hand.

The gift's own name is not among the parameters, since the listener does not set it at that point and the animation manager fills nickname from its gift data; the method leaves that field alone. Strings are stored as given, null included. The three uids and counts are all ints, so swapped arguments still compile, and a test should use distinct values for all eight parameters and check each getter. A round trip through a Parcel is worth adding as well. Existing callers keep working unchanged, and moving the listener over can follow separately.

@@ -2,7 +2,8 @@
  * Carries the details of one large gift (type, count, sender and receiver names, nickname, icon,
  * gift image, duration and level) and implements Parcelable so the bean can travel inside an
  * Android Bundle or Intent. Values come in through setters on a bean built with the no-arg
- * constructor, or through the Parcel constructor that CREATOR calls.
+ * constructor, through forBroadcast for a gift broadcast, or through the Parcel constructor that
+ * CREATOR calls.
  */
 package com.cydero.m95xiu.live2.bean;
 
@@ -38,6 +39,26 @@
 
     public BigGiftBean() {
 
+    }
+
+    /**
+     * Builds the bean for a gift broadcast, which reuses fields under other meanings: level is the
+     * gift count; duration, icon and giftImage are the sender's uid, nickname and avatar; count,
+     * senderName and receiverName are the receiver's uid, nickname and avatar.
+     */
+    public static BigGiftBean forBroadcast(int giftId, int giftCount,
+            int senderUid, String senderNickname, String senderAvatar,
+            int receiverUid, String receiverNickname, String receiverAvatar) {
+        BigGiftBean bean = new BigGiftBean();
+        bean.type = giftId;
+        bean.level = giftCount;
+        bean.duration = senderUid;
+        bean.icon = senderNickname;
+        bean.giftImage = senderAvatar;
+        bean.count = receiverUid;
+        bean.senderName = receiverNickname;
+        bean.receiverName = receiverAvatar;
+        return bean;
     }
 
     /**
